Saving memories for a journal entry or a routine day activity works one memory at a time. When several memories belong to the same source, each is stored in its own transaction, so a failure partway leaves only some of them. Refreshing a source's memories is worse: the old ones must be deleted in one call and the new ones saved in later calls, so a failure in between loses the old set. Callers should be able to save a whole list for one source, or swap its existing memories for a new list, all or nothing. Existing calls must behave as before.

The existing save methods make a promise about a single memory: the memory row and its link are stored together or not at all. saveMemoryWithJournal calls insertMemory and then linkToJournal, and the routine variant does the same with linkToRoutine. Nothing extends that promise to a group of memories. The repository operations that call this DAO pass one memory per save, and they delete by entry or by routine in separate calls, so any grouping has to be done above the DAO, where each call commits separately.

A concrete case shows the gap. Suppose journal entry J has memories A and B, and the new set for J is B with changed text plus a new memory C. Today a caller runs deleteMemoriesForJournal for J, then saveMemoryWithJournal for B, then the same for C. If the save of C throws, the delete and the save of B are already committed. The store then holds only the new B: A is gone, the old text of B is gone, and C never arrived. With the new replacement method, the same failure rolls everything back, and J still has A and the old B. If nothing fails, J ends with the new B and C.

I need two operations for each kind of source: saving a list, which adds to what is there, and replacing, which deletes first. Keeping them separate matters, because a caller that only wants to add memories must not lose the earlier ones. I also leave the single-memory methods untouched, so the current callers keep the signatures and results they have now.

The list methods loop over saveMemoryWithJournal or saveMemoryWithRoutine rather than repeating the insert and link calls. That keeps the order of memory before link in one place for each source. It does mean that a transaction is opened inside another one, but Room supports nesting, and a failure that escapes the outer method undoes the whole list. The replacement methods are built the same way, from the existing delete and the new list save, so no new SQL is needed and the selection of memories to delete stays identical to the plain delete.

The alternative is to put a transaction around these calls in the repository. I prefer the DAO, because it already owns the transaction for a memory and its link, and a caller would otherwise have to know which sequence of calls is safe. Another option is to work out which memories disappeared and delete only those. That needs a query for the memories of one source and a comparison by id, which is more machinery than this need justifies.

The order inside the replacement is important. In the example, B is in both the old and the new set with the same id. If I saved first and deleted afterwards, the delete would match every memory linked to J, including the B and C that were just written, and J would end up empty. Deleting first avoids this, and I put a comment in the journal variant because the other order looks harmless. Reading from outside the transaction should not expose the moment when the old set is gone and the new one is not yet there.

There is one consequence to spell out. The delete selects whole memories through their link to J, and its comment says that their links go with them. If B is also tied to a routine, replacing J's memories removes B and then stores it again with only the journal link. This is what deleting and saving by hand does today, so I keep it and document it on both replacement methods instead of quietly inventing a different rule. An empty list is also well defined: the list save writes nothing, and the replacement amounts to a plain delete for that source.

For routines, the save methods call the identifier dayActivityId while the delete calls it routineUuid. The repository passes routine.uuid to both, so they are the same value, and the replacement method can hand its single argument to the delete and to the save. I follow the name used by the neighbouring method in each place. The opening comment also has to change, because it speaks of two save methods and one link, which will no longer be accurate.

Tests should run against an in-memory Room database. The main one replaces A and B with B and C and checks the final memories, including the new text of B. A second one makes a link insert fail on a later memory, probably through a foreign key or a trigger, and checks that the earlier set is intact. Others should cover the empty list, a list save that leaves older memories in place, another entry's memories surviving a replacement, and the routine variants of each.

@@ -1,8 +1,9 @@
 /*
  * Stores user memories and ties each one to a journal entry or a routine day activity through
- * cross-reference rows; it also reads memories and deletes them in bulk. Each of the two save
- * methods upserts the memory and replace-inserts one link inside a single Room transaction, so
- * callers get both rows or neither.
+ * cross-reference rows; it also reads memories and deletes them in bulk. Each save method upserts
+ * its memory or memories and replace-inserts one link per memory inside a single Room transaction,
+ * so callers get all of those rows or none. The replace methods also delete the memories already
+ * tied to the journal entry or routine, in the same transaction as the new rows.
  */
 package com.synelin.data_local_v2.dao
 
@@ -48,6 +49,18 @@
         linkToJournal(UserMemoryJournalCrossRef(memory.id, journalId))
     }
 
+    /**
+     * Saves every memory in the list and links each one to the journal entry. A failure on any
+     * of them undoes the whole list; an empty list writes nothing.
+     */
+    @Transaction
+    open suspend fun saveMemoriesWithJournal(
+        memories: List<UserMemory>,
+        journalId: UUID,
+    ) {
+        memories.forEach { saveMemoryWithJournal(it, journalId) }
+    }
+
     @Transaction
     open suspend fun saveMemoryWithRoutine(
         memory: UserMemory,
@@ -59,6 +72,15 @@
         linkToRoutine(UserMemoryRoutineCrossRef(memory.id, dayActivityId))
     }
 
+    /** Routine variant of [saveMemoriesWithJournal]. */
+    @Transaction
+    open suspend fun saveMemoriesWithRoutine(
+        memories: List<UserMemory>,
+        dayActivityId: UUID,
+    ) {
+        memories.forEach { saveMemoryWithRoutine(it, dayActivityId) }
+    }
+
     /** Newest first. */
     @Query("SELECT * FROM user_memory ORDER BY createdAt DESC")
     abstract suspend fun getAllMemories(): List<UserMemory>
@@ -68,10 +90,38 @@
     @Query("DELETE FROM user_memory WHERE uuid IN (SELECT memoryUuid FROM user_memory_journal_cross_ref WHERE journalUuid = :journalUuid)")
     abstract suspend fun deleteMemoriesForJournal(journalUuid: UUID)
 
+    /**
+     * Swaps the memories of the journal entry for the given list; if any step fails, the earlier
+     * memories stay. An empty list only deletes. A memory that is in both sets is stored again
+     * with the journal link alone, so a link it had to a routine is lost.
+     */
+    @Transaction
+    open suspend fun replaceMemoriesForJournal(
+        memories: List<UserMemory>,
+        journalUuid: UUID,
+    ) {
+        // The delete must run first, since it would also match the links of the new memories.
+        deleteMemoriesForJournal(journalUuid)
+        saveMemoriesWithJournal(memories, journalUuid)
+    }
+
     /** Removes the memories that came from the routine, with their links. */
     @Transaction
     @Query("DELETE FROM user_memory WHERE uuid IN (SELECT memoryUuid FROM user_memory_routine_cross_ref WHERE routineUuid = :routineUuid)")
     abstract suspend fun deleteMemoriesForRoutine(routineUuid: UUID)
+
+    /**
+     * Routine variant of [replaceMemoriesForJournal]; here a memory that is in both sets loses
+     * its journal link.
+     */
+    @Transaction
+    open suspend fun replaceMemoriesForRoutine(
+        memories: List<UserMemory>,
+        routineUuid: UUID,
+    ) {
+        deleteMemoriesForRoutine(routineUuid)
+        saveMemoriesWithRoutine(memories, routineUuid)
+    }
 
     /** Removes the memory with its links. */
     @Transaction
